Pitch dots in LiveBatterGrid do not stay correct when the pitch list changes. When an earlier pitch is corrected, its dot jumps in front of later ones and can hide them. When the list gets shorter, every dot is thrown away, including those that did not change. A pitch on the right or bottom edge is placed from the view's measured size, so if it is bound before the first measure it lands off the grid and stays there. Dots should stay stacked in pitch order, unaffected dots should be left alone, and edge pitches should follow the grid dimensions like all others, whatever the view's size.

The three symptoms share one cause. A dot is a disposable view: buildDot creates the TextView, styles it, positions it and fills in the pitch all at once, so bindPitches can only change a dot by replacing it. Anything that was true of the old view, such as its place among the children, is lost. Anything that was wrong when it was built, such as a position taken from an unmeasured view, remains until that pitch happens to change or the list gets shorter.

The stacking problem comes from the replace branch. When pitch differs from newPitches[index], the code calls removeView on the old dot, builds another and calls addView, which appends it as the last child. All dots get the same elevation, so child order decides which one is drawn on top. If five pitches are shown and the second is corrected, the children end up in the order 1, 3, 4, 5, 2. Where the second pitch overlaps the fifth, the second now covers it, although the fifth is the more recent.

The shorter-list branch is wasteful for the same reason. Going from five pitches to four removes all five dots, clears both lists and lets the add loop build four again, even if the first four pitches are equal to what is already displayed. The result looks right, but four views are recreated when dropping the last one would do.

The position problem is in the edge cases. For x = 0 the start margin is based on measuredWidth minus gridMarginInPixels, and for y = 100 the top margin is based on measuredHeight in the same way. Every other value uses gridMarginInPixels and gridSizeInPixels, which are known as soon as the view is constructed. The existing comment already admits that an unmeasured view gives a negative position. Posting the work makes that less likely, but it does not rule it out: a grid inside a hidden parent, for example, can run the posted block without ever having been measured. Once that happens, the next bind with an equal pitch skips the dot unless the list got shorter, so it does not move until the pitch changes or the list shrinks.

I want to make a dot a lasting view instead. Creating it and showing a pitch on it become separate steps. buildDot takes no pitch and only sets what every dot shares: gravity, text colour, text size, typeface and elevation. A second function, bindDot, sets the number, the background for the result and the position. It works equally on a new dot and on one that is already a child. With that split, the replace branch rebinds the existing view, which keeps its index among the children and therefore its stacking.

A smaller fix for the stacking alone would be to pass the old child index to addView. That index would have to account for whatever the inflated layout contributes as children, and the view would still be thrown away for a change of text or background. Updating the view in place avoids the index question altogether.

For a shorter list, I remove dots from the end until the sizes match. The comparison that follows then handles the dots that remain. If the shorter list belongs to a different batter, nearly every remaining pitch will differ and be rebound, so the content still ends up matching the new list. If only the last pitch was withdrawn, nothing else is touched. The invariant that the comparison relies on, that pitches.size is never greater than newPitches.size, still holds after the loop.

For the edges, I considered keeping the measured size and moving the dots whenever the view's size changes. That would create a feedback path: the margins of the dots can influence the measured size of a frame that wraps its content, and that size would then set the margins again. The grid dimensions already describe where the grid is, and the general formula reaches both ends without special cases. At 100 percent it gives gridMarginInPixels plus gridSizeInPixels, and at 0 percent it gives gridMarginInPixels, so the when expressions can go, leaving a single dotMargin calculation for both axes.

The sizes used in the existing comments show the effect: margin 10, grid 100 and dot 10. With x = 0 in a view measured at 120, the present code computes 120 − 10 − 5 = 105. In an unmeasured view it computes 0 − 10 − 5 = −15, which is off the opposite side. The new calculation takes the inverted value 100 and gives 10 + 100 − 5 = 105 in both situations. For y = 100 the numbers are identical, with measuredHeight in place of measuredWidth.

Values between the edges do not move. With x = 25 the inverted value is 75, and 10 + 75 − 5 = 80 is what the present else branch yields as well. With y = 25 both versions give 30. The conversion to Int still happens once, after half the dot size has been subtracted, so the rounding is the same too.

One visible difference is possible on a measured view. The old and new edge positions agree only when the measured size equals the grid size plus twice the grid margin. If the layout gives the view any other size, a pitch at x = 0 moves to where the general formula puts it, directly beside a pitch at x = 1. I think that is the correct place, because today the two would be separated by a gap that the coordinates do not justify. The dimension values should still be checked against the layout.

Updating a dot in place has one trap. buildDot currently assigns plain ViewGroup.MarginLayoutParams, which is safe only because addView converts them to the type FrameLayout needs. Assigning layoutParams on a view that is already a child performs no such conversion, and FrameLayout would then fail on a cast at the next measure. bindDot therefore has to create FrameLayout.LayoutParams. Without an explicit gravity these behave like the converted ones, so the margins mean the same thing. Assigning them also requests a layout, so the dot moves without further work.

The public surface stays as it is. bindPitches keeps its signature, and the class remains a FrameLayout under the same name, which matters because the view binding looks it up as a LiveBatterGrid and a force-dark helper takes one as a parameter. The list of dots becomes a list of TextView, since bindDot sets text. The View and ViewGroup imports then have no remaining use. The pitch message is still written each time a pitch is put on a dot, so it simply appears less often when a list shrinks.

Tests should pin down the child order and the identity of the views. After binding five pitches and then the same five with the second one changed, the second dot should be the same TextView at the same child index, with the new text and margins. After binding only the first four, those four views should be the same instances and the fifth should be gone. A further test should bind x = 0 and y = 100 on a grid that was never measured and expect the margins that follow from the grid dimensions. It should then lay the grid out, because that is where the wrong type of layout params on a rebound dot would show itself.

@@ -6,8 +6,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,7 +22,9 @@
 
 /**
  * Frame that places numbered pitch dots over a grid layout. Each dot is positioned by margins
- * derived from the pitch's 0–100 coordinates.
+ * derived from the pitch's 0–100 coordinates and the grid dimensions, never from the measured size
+ * of this view. Each pitch keeps one dot, and the dots are stacked in pitch order, so a later pitch
+ * covers an earlier one where they overlap.
  */
 class LiveBatterGrid @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,7 +35,9 @@
         SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.baseball_live_batter_grid_padding)
 
     private val pitches: ArrayList<LiveBatterPitchUiModel> = ArrayList()
-    private val pitchDots: ArrayList<View> = ArrayList()
+
+    // The dot at each index shows the pitch at the same index in pitches.
+    private val pitchDots: ArrayList<TextView> = ArrayList()
 
     init {
         // Force dark is turned off on Q and later so the system does not alter this view's
@@ -47,15 +49,13 @@
     }
 
     fun bindPitches(newPitches: ArrayList<LiveBatterPitchUiModel>) {
-        // Posted so list changes run in order on the UI thread. buildDot reads measuredWidth and
-        // measuredHeight, which are 0 before the first measure.
+        // Posted so list changes run in order on the UI thread.
         post {
-            // Need to clear and readd any pitches if the new list size is shorter than the previous one
-            if (newPitches.size < pitches.size) {
-                // After this reset, every pitch is rebuilt by the add loop below.
-                pitchDots.forEach { dot -> removeView(dot) }
-                pitches.clear()
-                pitchDots.clear()
+            // Drop only the surplus dots if the new list is shorter than the previous one. The dots
+            // that stay are compared with the new data below.
+            while (pitches.size > newPitches.size) {
+                pitches.removeAt(pitches.lastIndex)
+                removeView(pitchDots.removeAt(pitchDots.lastIndex))
             }
 
             // Replace any pitches with new data
@@ -63,10 +63,10 @@
                 if (pitch != newPitches[index]) {
                     // pitches.size never exceeds newPitches.size at this point, so
                     // newPitches[index] is in range.
-                    removeView(pitchDots[index])
                     pitches[index] = newPitches[index]
-                    pitchDots[index] = buildDot(newPitches[index])
-                    addView(pitchDots[index])
+                    // The dot is updated in place. Removing and re-adding it would stack it above
+                    // the dots of later pitches.
+                    bindDot(pitchDots[index], newPitches[index])
                 }
             }
 
@@ -76,15 +76,20 @@
                 // adds indices 3 and 4.
                 for (pitchNumber in pitches.size until newPitches.size) {
                     pitches.add(newPitches[pitchNumber])
-                    pitchDots.add(buildDot(newPitches[pitchNumber]))
-                    addView(pitchDots.last())
+                    val dot = buildDot()
+                    bindDot(dot, newPitches[pitchNumber])
+                    pitchDots.add(dot)
+                    addView(dot)
                 }
             }
         }
     }
 
-    private fun buildDot(pitch: LiveBatterPitchUiModel): TextView {
-        var x = pitch.posX
+    /**
+     * Shows [pitch] on [dot]. The dot may be new or may already be a child of this view.
+     */
+    private fun bindDot(dot: TextView, pitch: LiveBatterPitchUiModel) {
+        val x = pitch.posX
         val y = pitch.posY
         // They decided to invert the X axis so 100 now equates to the left.
         // We need to invert the X axis since Android start at the left and scales right
@@ -94,41 +99,40 @@
                 TAG,
                 "Pitch ${pitch.pitchNumber}: Result = ${pitch.result}, Type = ${pitch.type} X = $x ($correctedX), Y = $y"
         )
+        dot.text = pitch.pitchNumber
+        // The background follows the pitch result. Unknown results use the foul drawable.
+        dot.setBackgroundResource(BaseballPlaysHelper.getLivePitchDrawableByResult(pitch.result))
+        // These must be FrameLayout params. Only addView converts other types, and a dot that is
+        // already a child does not go through addView again.
+        dot.layoutParams = FrameLayout.LayoutParams(dotSizeInPixels, dotSizeInPixels).apply {
+            // For X, 0 means its on out the right side while 100 means it's on the left
+            marginStart = dotMargin(correctedX)
+            // For Y, 0 means it's on the top while 100 means it's on the bottom
+            topMargin = dotMargin(y)
+        }
+    }
+
+    /**
+     * Margin that centres a dot on the point [percent] of the way along the grid, counted from the
+     * start or the top. With margin 10, grid 100 and dot 10, 75 percent gives 10 + 75 − 5 = 80.
+     */
+    private fun dotMargin(percent: Int): Int {
+        val pointInPixels = gridMarginInPixels + percent / 100.0 * gridSizeInPixels
+        return (pointInPixels - dotSizeInPixels / 2.0).toInt()
+    }
+
+    /**
+     * Creates a dot with the style that all pitches share. [bindDot] sets everything that depends
+     * on the pitch.
+     */
+    private fun buildDot(): TextView {
         val dot = TextView(this.context)
-        val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(dotSizeInPixels, dotSizeInPixels).apply {
-            // For X, 0 means its on out the right side while 100 means it's on the left
-            val startMargin: Double = when (x) {
-                // Edge values use the measured size. Before the first measure, x = 0 gives 0 minus
-                // the margin, a negative position.
-                0 -> measuredWidth.toDouble() - gridMarginInPixels
-                100 -> gridMarginInPixels.toDouble()
-                /* for anything in between use a math to determine it's x coordinate. */
-                else -> gridMarginInPixels + (100 - x) / 100.0 * gridSizeInPixels
-            }
-            // Centres the dot on the point. With margin 10, grid 100, dot 10 and x = 25: 10 + 0.75
-            // × 100 = 85, so marginStart is 80.
-            marginStart = (startMargin - dotSizeInPixels / 2.0).toInt()
-
-            // For Y, 0 means it's on the top while 100 means it's on the bottom
-            val topMargin: Int = when (y) {
-                0 -> (gridMarginInPixels.toDouble() - dotSizeInPixels / 2.0).toInt()
-                100 -> (measuredHeight.toDouble() - gridMarginInPixels - dotSizeInPixels / 2.0).toInt()
-                /* for anything in between use a math to determine it's y coordinate. */
-                else -> (gridMarginInPixels + y / 100.0 * gridSizeInPixels - dotSizeInPixels / 2.0).toInt()
-            }
-            // With the same sizes, y = 25 gives 10 + 25 − 5 = 30.
-            this.topMargin = topMargin
-        }
         dot.run {
-            layoutParams = params
             gravity = Gravity.CENTER
-            text = pitch.pitchNumber
             setTextColor(ContextCompat.getColor(SportCaster.getInstance(), R.color.white))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             typeface = Configuration.getProximaNovaSboldFont()
             elevation = this@LiveBatterGrid.resources.getDimensionPixelSize(R.dimen.baseball_live_batter_pitch_elevation).toFloat()
-            // The background follows the pitch result. Unknown results use the foul drawable.
-            setBackgroundResource(BaseballPlaysHelper.getLivePitchDrawableByResult(pitch.result))
         }
         return dot
     }
